The lexical preservation settings reader quietly throws away settings it does not recognise. If a preserve flag, output type or processing mode sits under a section the reader does not handle, the loop moves on. That happens, for example, when an output type is placed under the content-model section. Nothing is applied and nothing is reported, so a misplaced or misspelt section just behaves as if it had never been written. Callers should be able to opt in to strict checking that reports such settings as a configuration error. The current lenient behaviour stays the default.

`applySettings` has two loops. The second one walks every node selected by `INFOSET`. For each node it reads the local name of the node (`infosetValField`) and the local name of its parent (`parentName`). Then it branches three ways on the field name: the boolean preserve flag under `PRESERVE_NESTED_ENTITY_REFERENCES`, the output type under `ENTITY_REF_OUTPUT_TYPE`, and the processing mode under `ENTITY_REF_PROCESSING_MODE`. Inside each branch a long `if / else if` chain picks the right setter on the `LexicalPreservationConfig` according to `parentName`. An unknown field name already ends in a `RuntimeException`, and a value the enums cannot parse ends in a `FilterConfigurationException`. An unknown parent name, though, falls off the end of the chain with no `else`. The value is read, nothing happens, and the loop continues.

The chains also do not accept the same set of parents. The boolean chain knows content model, entity replacement text, document location and nested entity references. The output-type and processing-mode chains do not. Take an output type placed under `PRESERVE_CONTENT_MODEL`. Today that value parses, passes the null check, matches none of the eight parents in the output-type chain, and vanishes. The same is true of any section whose name is simply mistyped. The user gets a comparison that ignores part of the configuration with no hint as to why.

I don't want to make rejection the new default. Existing configuration files may contain sections that this reader tolerates today by ignoring them. Both `DCPConfiguration` and `DXPConfigurationS9` build this object and call `configure` directly, and neither should start failing on files that load fine now. So strictness becomes an opt-in flag on the instance. It is off unless a caller turns it on, and it is exposed through a setter and a matching getter. Neither constructor changes signature, so both construction sites keep compiling and keep their behaviour.

I also considered a constructor parameter instead of a setter. Both constructors would need a new overload, and the pipeline one already takes six arguments. A setter called between construction and `configure` is the lighter touch. It also fits the way `configure` is the single entry point that does the work.

The check itself belongs in one small private helper that each chain calls from a new final `else`. It takes the parent name, the field name and the value. It does nothing unless strict validation is on. When it is on, it throws a `FilterConfigurationException` built the same way as the others in this method: message, `null`, and an empty string. `applySettings` already declares `FilterConfigurationException`, so no signature changes. The message names the field, the value and the section, so the user can find the offending element. I'm writing it as a plain literal rather than reusing one of the table entries, because none of the existing message fragments is meant for this case.

One subtlety is the preset. In `buildConfig`, the preset element's own children are looked up under `PRESERVE_NESTED_ENTITY_REFERENCES`, `DEFAULT_OUTPUT_TYPE` and `DEFAULT_PROCESSING_MODE`. The constant declarations show those are the same strings as the three field names the second loop branches on. If the `INFOSET` selection probably reaches the preset's children as well, they arrive with `parentName` equal to `PRESET` and are silently skipped today, which is correct because `buildConfig` has already applied them. The helper therefore has to exempt `PRESET`, or strict mode would reject every configuration that uses a preset. Exempting it costs nothing if the selection never reaches the preset.

In the processing-mode chain, the default-attribute-info case has its own null check and throw for an unparseable `DefaultAttProcessingMode`. That stays exactly as it is. The new `else` hangs off the outer chain only after every known parent has been tried. The same goes for the enum null checks in the output-type and processing-mode branches. A value that does not parse is still reported with the existing message before the parent is even looked at. Strict mode only adds a report for values that parse fine but land in an unrecognised section.

The first loop, over `INFOSET_FIELDS`, also ignores field names other than the two it handles. I'm leaving it alone. It compares against `IS_SPECIFIED_NODE_NAME` and only picks out two specific fields. That suggests its selection probably yields a mix of nodes, many of which legitimately need no handling there. Rejecting the rest would very likely break valid configurations, and I can't tell from this method which ones are expected.

Here is a concrete case. Under an entity-replacement-text section the user puts an output-type child whose value parses. Currently `outputType` is non-null, none of the eight `parentName` comparisons match, and the setting is dropped. With strict validation off, the new `else` calls the helper, which returns immediately, so the result is identical. With it on, `configure` throws a `FilterConfigurationException` whose message names the output-type field, the value and the entity-replacement-text section. Now take a boolean flag under a correctly named `PRESERVE_CDATA_SECTION`. It matches the first comparison, `setPreserveCDATA` runs, and the helper is never reached in either mode.

The pipeline path is unaffected in what it reads. `readValue` still goes through `dxpConfig.evaluateParam` when `usesPipeline` is set, and still reads the `VALUE_NODE_ATT_NAME` attribute otherwise. The helper only receives the string that has already been read, so parameter evaluation and overrides behave as before. The only new source of exceptions is the helper, and only when a caller has asked for it.

A test should cover four things. With the flag off, a configuration containing an output type under the content-model section loads and leaves the config's defaults untouched, as today. With the flag on, the same configuration raises `FilterConfigurationException` and the message contains the section name. With the flag on, a configuration using a preset with a nested entity reference value still loads, which pins down the `PRESET` exemption. And a fully valid configuration produces the same `LexicalPreservationConfig` in both modes.

@@ -27,6 +27,9 @@
     private DXPConfigurationS9 dxpConfig = null;
     private Map<String, Object> paramValues = null;
     private Map<String, Object> paramOverrides = null;
+    // When true, settings found under a section that does not accept them are
+    // reported as configuration errors instead of being silently ignored.
+    private boolean strictValidation = false;
 
     private static final  String[] constants;
 
@@ -130,6 +133,29 @@
         this.paramOverrides = usedOverrides;
     }
     
+    /**
+     * Enables or disables strict validation of the lexical preservation settings.
+     * When enabled, a preserve flag, output type or processing mode that appears
+     * under a section which does not accept it causes a
+     * FilterConfigurationException to be thrown from configure. When disabled,
+     * such settings are ignored. Strict validation is disabled by default.
+     *
+     * @param strict true to reject settings in unrecognised sections,
+     *               false to ignore them
+     */
+    protected void setStrictValidation(boolean strict) {
+        this.strictValidation = strict;
+    }
+
+    /**
+     * Reports whether strict validation of the lexical preservation settings is enabled.
+     *
+     * @return true if settings in unrecognised sections are rejected
+     */
+    protected boolean isStrictValidation() {
+        return strictValidation;
+    }
+
     protected void configure(XdmNode lexicalPreservationNode) throws XPathFilterParameterException, ParameterValueConflict, UnknownParameterException, FilterConfigurationException {
         if (lexicalPreservationNode != null) {
             final LexicalPreservationConfig lpConfig = buildConfig(lexicalPreservationNode);
@@ -225,6 +251,8 @@
                     lpConfig.setPreserveNestedEntityReferences(Boolean.valueOf(val));
                 } else if (PRESERVE_PROCESSING_INSTRUCTIONS.equals(parentName)) {                
                     lpConfig.setPreserveProcessingInstructions(Boolean.valueOf(val));
+                } else {
+                    rejectUnknownSection(parentName, infosetValField, val);
                 }
             } else if (ENTITY_REF_OUTPUT_TYPE.equals(infosetValField)) {
                 final PreservationOutputType outputType = PreservationOutputType.getOutputType(val);
@@ -245,6 +273,8 @@
                         lpConfig.setProcessingInstructionOutputType(outputType);
                     } else if (IGNORABLE_WHITESPACE.equals(parentName)) {
                         lpConfig.setIgnorableWhitespaceOutputType(outputType);
+                    } else {
+                        rejectUnknownSection(parentName, infosetValField, val);
                     }
                 } else {                    
                     throw new FilterConfigurationException(constants[22] + val + constants[13] + parentName, null, "");
@@ -273,7 +303,9 @@
                         lpConfig.setProcessingInstructionProcessingMode(PreservationProcessingMode.getProcessingMode(val));
                     } else if (IGNORABLE_WHITESPACE.equals(parentName)) {
                         lpConfig.setIgnorableWhitespaceProcessingMode(PreservationProcessingMode.getProcessingMode(val));
-                    } 
+                    } else {
+                        rejectUnknownSection(parentName, infosetValField, val);
+                    }
                 } else {
                     throw new FilterConfigurationException(constants[22] + val + constants[21] + parentName, null, "");
                 }
@@ -284,6 +316,19 @@
     }
     
     
+    /**
+     * Called when a lexical preservation setting sits under a section that does
+     * not accept it. Does nothing unless strict validation is enabled. Settings
+     * under the preset are always accepted, since they are applied when the
+     * configuration is built.
+     */
+    private void rejectUnknownSection(String parentName, String infosetValField, String val) throws FilterConfigurationException {
+        if (strictValidation && !PRESET.equals(parentName)) {
+            throw new FilterConfigurationException("Unrecognised lexical preservation setting '" + infosetValField
+                    + "' with value '" + val + "' in section " + parentName, null, "");
+        }
+    }
+
     private String readValue(XdmNode node) throws XPathFilterParameterException, ParameterValueConflict, UnknownParameterException  {
         if (usesPipeline) {
             final Object o = dxpConfig.evaluateParam(node, paramValues, paramOverrides, PipelineIOIdentifier.RESULT, 0);
